When the empty-list layout contains a view of the wrong type, `NoDataBinding.bind` fails with a bare `ClassCastException` that names two classes but not the view at fault. Three of the four views are text views, so the message does not even narrow it down. A root of the wrong type is just as hard to recognise. A missing view, by contrast, is reported by its ID.

Wrong types should be reported as clearly: which view or root, what was expected and what was found. Exception types, check order and the missing-view message must stay as they are.

`bind` has two ways of failing, and only one of them is helpful. If a lookup returns null, control leaves the labelled block and the `NullPointerException` carries the resource name of the first view that was not found. If a lookup returns a view of another class, nothing in the method handles it. The result of `findViewById` goes straight into an `ImageView` or `TextView` variable, so the cast implied by that assignment throws, and its message knows the two classes but nothing about `id`. The `(LinearLayout) rootView` cast at the end has the same weakness.

Take a layout where `main_line` has been turned into an `ImageView`. At present the assignment to `mainLine` throws a `ClassCastException` saying, in the runtime's own wording, that an `ImageView` cannot be cast to a `TextView`. The same text would appear if `type_of_data` or `action_perform` were the wrong one. With the check in place the message reads "Wrong type for view with ID", then the full resource name ending in `main_line`, then ": expected android.widget.TextView but found android.widget.ImageView". That points directly at the element to correct.

The root case is similar. If all four children are fine but the root is a `FrameLayout`, the present cast fails after the last lookup without saying that the root is the problem. The new text is "Wrong type for root of no_data: expected android.widget.LinearLayout but found android.widget.FrameLayout". This matters because the bindings for the drivers fragment and the OBD report both pass a view of their own to `NoDataBinding.bind`, so whoever reads the trace may be looking at a different layout from the one that is wrong.

I want to keep the existing flow and put the type check into a small lookup helper, `findTyped`, which takes the root, the id and the expected class. It returns null when nothing is found, so each null test and `break missingId` still does its job and the missing-view text is untouched. Catching `ClassCastException` around the whole block is the obvious alternative, but by then I would have to infer from `id` which cast failed, and a failed root cast would be blamed on `action_perform`, the last id assigned. Checking at the point of lookup avoids that guess.

The check has to accept exactly what the cast accepts today. `Class.isInstance` does so: a `Button` at `main_line` is still a `TextView`, and a support-library subclass of `ImageView` still passes for `chart_image`. Comparing classes for equality would reject layouts that bind correctly now. `isInstance` is false for null, so the null case needs its own condition before the throw, and `Class.cast` then hands null through unharmed.

I am keeping `ClassCastException` rather than switching to something like `IllegalStateException`, because a caller that already distinguishes the two failures should keep working. Order matters too. Today a wrongly typed view fails at its own lookup, before any later id is tried, and the root is judged only after all four views are present. Leaving the root test just before the constructor call preserves that: a `FrameLayout` root that also lacks `type_of_data` still gets the missing-view error. The cast stays after the test, since the constructor call still needs a `LinearLayout`.

Both messages share one shape, so a second helper, `wrongType`, builds the exception from a description, the expected class and the view found. Resolving the id to a name uses the same `getResources().getResourceName(id)` call that the missing-view path relies on, and it runs only on failure, so a successful bind does no name lookup. The header comment says that a binding is returned when all four views exist, which leaves out the type requirement, so I will bring it in line.

Tests should build a `LinearLayout` with the four ids and confirm that it binds, also with a `Button` in place of one of the text views. Then they should put an `ImageView` at `main_line` and assert the exception type, the id's name and both class names. A `FrameLayout` root with valid children should produce the root message, and the same root without `type_of_data` should still give the `NullPointerException` naming that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the no_data layout so callers get its image and three text views without doing lookups.
  * Both inflate overloads end in bind. bind searches the root with findViewById for each id in turn
- * and returns a binding only when all four views exist. The public constructor skips these checks,
- * so its callers must pass matching views themselves.
+ * and returns a binding only when all four views exist with the expected types and the root is a
+ * LinearLayout; otherwise it throws and names what is wrong. The public constructor skips these
+ * checks, so its callers must pass matching views themselves.
  */
 package app.ui.binding;
 
@@ -82,29 +83,32 @@
       id = R.id.chart_image;
       // findViewById also matches rootView itself if it carries this id, and otherwise returns the
       // first match found among its descendants.
-      ImageView chartImage = rootView.findViewById(id);
+      ImageView chartImage = findTyped(rootView, id, ImageView.class);
       if (chartImage == null) {
         break missingId;
       }
 
       id = R.id.main_line;
-      TextView mainLine = rootView.findViewById(id);
+      TextView mainLine = findTyped(rootView, id, TextView.class);
       if (mainLine == null) {
         break missingId;
       }
 
       id = R.id.type_of_data;
-      TextView typeOfData = rootView.findViewById(id);
+      TextView typeOfData = findTyped(rootView, id, TextView.class);
       if (typeOfData == null) {
         break missingId;
       }
 
       id = R.id.action_perform;
-      TextView actionPerform = rootView.findViewById(id);
+      TextView actionPerform = findTyped(rootView, id, TextView.class);
       if (actionPerform == null) {
         break missingId;
       }
-      // The cast requires a LinearLayout root.
+      // The cast below requires a LinearLayout root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of no_data", LinearLayout.class, rootView);
+      }
       return new NoDataBinding((LinearLayout) rootView, chartImage, mainLine, typeOfData, actionPerform);
     }
     // id names the first view not found. For example, it is type_of_data when the image and main
@@ -112,4 +116,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its type. Returns null when there is no such view, so that
+   * bind can report the missing id, and throws a ClassCastException naming the id when the view
+   * found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but does not have the type bind needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
